On the reading details screen, the body text size a reader picks is lost whenever the system recreates the activity, for example after a rotation, a change of system font scale, or a return once the process has been reclaimed. The text drops back to the layout's size and the reader has to tap the size button again, often in the middle of a long reading. A recreated screen should show the body at the size last picked. Readers who never picked a size, and readings opened afresh, should look exactly as they do now.

The size buttons on this screen end in `changeFontSize`, which does one thing: it calls `tvText.setTextSize` with `COMPLEX_UNIT_SP`. The choice therefore lives only inside that one `TextView` object. No field holds it and nothing writes it to the saved instance state, so it lasts exactly as long as the view does.

That is too short. When Android recreates an activity, it builds a new instance with new views, and it does so in ordinary use: on rotation unless the manifest prevents it, on a change of system font scale, or when the user returns after the process was killed in the background. A `TextView` does not save its text size as part of its own view state, so the framework does not cover for us. I still have to check whether the manifest pins the orientation here, but that would only remove one of the triggers.

Take a concrete case. The reader taps a button and `changeFontSize` receives 18, so the body is shown at 18 sp. The device is then rotated. Under the present lines the new instance runs `onCreate`, attaches the three click listeners and stops there. Nothing calls `changeFontSize`, so the body sits at whatever size the layout gives it. With the new lines the old instance writes 18 under `STATE_FONT_SIZE`, the new one reads 18 at the end of `onCreate`, and the body is at 18 sp again without a tap.

The second case is a reader who has touched no size button. `selectedFontSize` is then still `FONT_SIZE_UNSET`, which is 0, and `onSaveInstanceState` writes no entry. After recreation `getInt` falls back to 0, `restoreFontSize` skips the call, and the layout's size stands, as it does today. This matters because I don't want to turn "no choice" into one of the three fixed sizes: the layout's own size may differ from all of them, and such a reader would then see the text jump after a rotation.

The tempting shortcut is to ask the view for its size when saving, through `getTextSize`, and avoid a field altogether. I reject it for two reasons. That method returns pixels with the font scale already applied, while `changeFontSize` expects scale-independent pixels, so the value would be magnified on the way back. It also cannot tell a chosen size from the layout's default. Keeping the integer that was handed to `changeFontSize` avoids both problems. It also means that when the recreation is caused by a new system font scale, the stored sp value is multiplied by the new scale, which is what the user asked the system for.

Another option is to write the size to shared preferences, so that it applies to every reading. That is a different feature: it would change how a freshly opened reading looks, and readers may or may not want that. The gap I am closing is a choice lost while the same reading is still open, and instance state has precisely that lifetime. `onAppBack` calls `finish()`, so leaving the screen that way still drops the choice, and the next reading starts at the layout's size as before.

I record the size inside `changeFontSize` rather than in the click handler. Restoring goes through the same method, so the new instance both shows the size and remembers it. If only the click handler recorded it, the first rotation would work and the second would lose the size again, because the restored instance would hold `FONT_SIZE_UNSET` when its turn came to save. That is an easy mistake to make and to miss in a quick manual check.

In `onCreate` the restore goes last, after the listeners are attached. `changeFontSize` needs `tvText` to be assigned, and by that point it is. A first launch passes a null `savedInstanceState`, which `restoreFontSize` answers by returning early. `onSaveInstanceState` calls `super` first, so whatever the parent classes store is kept. I give the key a name specific to this screen because the bundle is shared with the parent class, which may well store entries of its own.

Callers are unaffected. `DepartedAdapter` and `ReadingAdapter` both open this activity with an explicit intent, and neither has to pass anything new, since the size travels only in the instance state. The class comment describes the three fixed sizes without saying how long a choice lasts, so I extend it to cover that.

A test should pin three things. After a size is chosen and the activity recreated, the body's text size equals that size in sp converted to pixels. After two recreations in a row it still does. With no size chosen, the text size after recreation equals the one right after launch, and the saved state holds no entry for it.

@@ -3,6 +3,9 @@
  * launching intent. It also lets the user switch the body text between three fixed sizes. onCreate
  * reads the extras page_title, data and profile and fills the views once; with no extras the views
  * keep their layout contents. The three size buttons share this activity as their click listener.
+ * The size last chosen is kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, shows the body at that size again. Until a size is chosen, the size given by
+ * the layout applies, and a newly opened reading always starts with it.
  * Back and the app back control finish the activity, while home returns to HomeActivity.
  */
 package com.norvodex.oicnavajyothy.activity;
@@ -21,8 +24,15 @@
 import com.norvodex.oicnavajyothy.R;
 
 public class ReadingDetailsActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Key in the saved instance state for the chosen body text size, in scale-independent pixels.
+    private static final String STATE_FONT_SIZE = "reading_details_font_size";
+    // Means that no size has been chosen yet, so the text keeps the size given by the layout.
+    private static final int FONT_SIZE_UNSET = 0;
+
     private TextView tvText;
     private TextView tvTitle;
+    // The size last passed to changeFontSize, or FONT_SIZE_UNSET.
+    private int selectedFontSize = FONT_SIZE_UNSET;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,11 +65,25 @@
         tvFontSmall.setOnClickListener(this);
         tvFontBig.setOnClickListener(this);
         tvFontExtraBig.setOnClickListener(this);
+
+        // A recreated activity has new views, which do not know the size chosen before.
+        restoreFontSize(savedInstanceState);
     }
 
     @Override
     public void onSync() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a size has been chosen, so that a recreated activity can tell
+        // a real choice from the layout's own size.
+        if (selectedFontSize != FONT_SIZE_UNSET) {
+            outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        }
     }
 
     @Override
@@ -134,7 +158,25 @@
         changeFontSize(fontSize);
     }
 
+    private void restoreFontSize(Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and the layout's size stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, FONT_SIZE_UNSET);
+        if (fontSize != FONT_SIZE_UNSET) {
+            // changeFontSize also records the size in this instance, so it is saved again and
+            // survives any number of recreations.
+            changeFontSize(fontSize);
+        }
+    }
+
     private void changeFontSize(int fontSize) {
+        // Kept as the plain sp value, not read back from the view, which reports pixels with the
+        // font scale already applied.
+        selectedFontSize = fontSize;
+
         // Sizes are in scale-independent pixels, so the user's system font scale still multiplies
         // them.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
